When the server sends a plain web address (http or https), the app either hands it to an outside app, which takes the user away, or drops it silently when the link comes with report data. Web pages should open in the app's own browser.

Today, the two-argument `navigationBreaderScheme` routes any url that does not start with `SCHEME` to whichever app on the device takes it. An ad banner that points at a web page therefore leaves the app for an outside browser. The three-argument overload always calls `start(intent)`, and `start` pins the intent to the app's own package. A web page sent there probably matches no screen in the app, so the `ActivityNotFoundException` is caught and the tap does nothing. For example, "https://example.org/event" goes to an outside browser through the first overload and is dropped by the second. The app already has an in-app browser through `startMainBrowser`, and both kinds of link should go there.

I use one small private check, `isWebUrl`, that reads the scheme with `Uri.parse(url).getScheme()` and compares it to "http" and "https" with `equalsIgnoreCase`, so "HTTPS://..." also counts. I do not test `startsWith("http")`, because that reads the scheme loosely. Both overloads call the check inside their existing try block, so a missing browser screen is still caught the same way. Other outside links, such as a store or phone link, still go to whichever app takes them through the first overload. A `breader://` link has the scheme "breader" and is handled exactly as before.

The in-app browser takes only a url and a title. For web pages, the `source` extra, and the `report` extra in the three-argument form, are not passed on. I pass an empty title, so the browser shows no caption of its own. `BKBannerView` ads and `TodayRecommendDelegate` recommendations that carry web addresses will now open inside the app. The comments on the class and on both overloads describe where links go, so they need updating.

A test should pin down four things. An https url reaches the browser route with the url as its extra in both overloads. An upper-case "HTTP" scheme counts as a web page. A `breader://bookdetail?...` url still starts that screen. A non-web outside scheme still goes out without the package set.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Opens the app's screens by their breader:// address (breader://page?key=value...); other links
- * (http) go to whichever app takes them.
+ * Opens the app's screens by their breader:// address (breader://page?key=value...); web pages
+ * (http, https) open in the in-app browser and other links go to whichever app takes them.
  */
 public class BreaderRouter {
     public static final String SCHEME = "breader://";
@@ -47,7 +47,10 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + "bookstore")));
     }
 
-    /** Opens a link from the server (a scheme or a page); a link no screen takes is dropped. */
+    /**
+     * Opens a link from the server (a scheme or a page); a web page (http, https) opens in the
+     * in-app browser. A link no screen takes is dropped.
+     */
     public static void navigationBreaderScheme(String url, String source) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -55,7 +58,9 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.putExtra("source", source);
         try {
-            if (url.startsWith(SCHEME)) {
+            if (isWebUrl(url)) {
+                startMainBrowser(url, "");
+            } else if (url.startsWith(SCHEME)) {
                 start(intent);
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +69,12 @@
         } catch (ActivityNotFoundException ignored) {
             // No screen for this link on this device.
         }
+    }
+
+    /** Whether url is a web page (http or https), which opens in the in-app browser. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void startTaskFragment() {
@@ -127,7 +138,10 @@
         start(intent);
     }
 
-    /** Opens the screen a scheme names (e.g. a book), with where it came from and its report data. */
+    /**
+     * Opens the screen a scheme names (e.g. a book), with where it came from and its report data;
+     * a web page (http, https) opens in the in-app browser instead.
+     */
     public static void navigationBreaderScheme(String scheme, String source, String report) {
         if (android.text.TextUtils.isEmpty(scheme)) {
             return;
@@ -136,7 +150,11 @@
         intent.putExtra("source", source);
         intent.putExtra("report", report);
         try {
-            start(intent);
+            if (isWebUrl(scheme)) {
+                startMainBrowser(scheme, "");
+            } else {
+                start(intent);
+            }
         } catch (ActivityNotFoundException ignored) {
             // No screen for this link in the app.
         }
